A legendary reveal always spins the card two full turns as it falls and then unwinds those turns as it settles. Players who are sensitive to motion have no way to avoid this, and the reveal can't be skipped. There should be an option to play the reveal with the card kept upright, while everything else stays as it is.

Today `getCardRotation` returns 0 until `FALL_START`. During the fall it returns `720.0F * easeInCubic(fallP)`, and during the settle it returns `lerp(720.0F, 0, easeOutBack(settleP))`. That is two full turns in, then two reverse turns out, with an `easeOutBack` overshoot at the end. Nothing on the timeline can turn this off. The spin is also the most vestibular part of the sequence, and a player can't avoid it by skipping.

The smallest useful switch is a per-instance reduced-motion flag set at construction. The factory builds these timelines, so it or the screen can later decide from a user setting which constructor to use. I keep a no-argument constructor that delegates with `false`. The existing `new LegendaryRevealTimeline()` call then still compiles and behaves exactly as it does now. The class currently relies on the implicit constructor, so declaring both package-private matches the class's own visibility. I only gate the rotation. The vertical drop in `getCardYOffset`, the zoom and the effects carry the drama without spinning. Flattening those too would be a separate, broader decision. I fold the check into the existing `t < FALL_START` early return instead of branching at the top of the method, so the method gains no extra exit for the resting angle.

Example: at t = 48, fallP is 7/14 = 0.5 and easeInCubic gives 0.125. The current code rotates 90°, and with the flag set it returns 0. In both cases the caller still reads a Y offset of lerp(-500, -40, 0.125) = -442.5 from `getCardYOffset`. During the settle, `easeOutBack` can go past 1, so the current code briefly returns a small negative angle. With the flag set it stays at exactly 0. Outside the fall and settle window both paths return 0 already.

A test should check that a default instance still reaches 90° at t = 48. It should also check that a reduced-motion instance returns 0 at every tick from 0 to `FINISH_TICK`, while `getCardYOffset` and `getCardScale` match between the two instances.

@@ -43,6 +43,24 @@
      */
     private static final int   GOLD_COL      = (GOLD_RGB | 0xFF000000);
 
+    /**
+     * When true, the card falls and settles without spinning. The drop, zoom and all effects are
+     * unchanged; only the rotation stays at 0.
+     */
+    private final boolean reducedMotion;
+
+    /** Creates the full-impact profile, spin included. */
+    LegendaryRevealTimeline() {
+        this(false);
+    }
+
+    /**
+     * @param reducedMotion true to keep the card upright during the fall and settle
+     */
+    LegendaryRevealTimeline(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+    }
+
     @Override
     protected int totalRevealTick() { return REVEAL_TICK; }
 
@@ -97,7 +115,8 @@
     public float getCardRotation(float delta) {
         float t = t(delta);
 
-        if (t < FALL_START) return 0;
+        // Reduced motion keeps the card upright for the whole reveal.
+        if (reducedMotion || t < FALL_START) return 0;
         if (t < FALL_END) {
             float fallP = progress(t, FALL_START, FALL_END - FALL_START);
             // Intense 720° spin during fall for max drama
